The university rows in the home list keep the enrolment website and phone number exactly as the server sends them. Every screen that wants to open the site or dial the number has to clean them up itself. An address without a scheme will not open as a link. A phone written with dashes, spaces, or several numbers in one field is not something a dialler accepts. I would like each row to offer a ready-to-use enrolment link and a dialable number, with null when there is nothing usable. The stored values and the JSON shape must stay exactly as they are.

Today the row type is a plain holder. Seven private string fields each have a getter and a setter, and the header comment says nothing in the class loads, checks or converts data. The field comments repeat this. The enrolment website is "held as text with no check that it forms a usable address". The phone is a string so that "leading zeros and separators are preserved". That is the right way to store them, but it leaves every consumer to work out how to turn those strings into something an intent or a browser accepts. The same clean-up probably ends up written twice, in the home list and in search, with slightly different rules each time.

The gap is small and clearly owned by this type. Only a row knows which of its fields is a website and which is a phone. So I want two derived accessors on the row: one that returns an openable enrolment link, and one that returns a dialable number. Each returns null when the field holds nothing usable. Neither one writes back to the field.

I considered normalising inside the setters. I rejected it. The file's own comments promise that the text arrives and stays as it was received. The rows are probably filled by a JSON library that writes fields directly, so setter logic would not even run consistently. Changing the stored value would also change what gets written back out if a row is ever serialised again. Derived read-only methods keep the stored format untouched.

Naming matters for the same reason. A method starting with get or is looks like a bean property to libraries that read through getters, and could add a new key to any JSON produced from a row. I call the methods enrolmentLink and dialablePhone. Their prefixes no bean introspector treats as properties, so the serialised shape cannot grow. The new constants are static and so are ignored by field-based serialisation too.

For the link, I first trim the value, and treat null or blank as "no link". A protocol-relative address starting with "//" gets "http:" put in front. An address that already carries a scheme is returned unchanged. Otherwise the address gets "http://" in front, held in a DEFAULT_WEB_SCHEME constant so the choice is written once.

Detecting "already carries a scheme" needs a little care. Checking only for http:// and https:// would double-prefix an ftp address, and "HTTP://" in capitals would be missed. I look for "://" and require everything before it to be a scheme name per the usual rule: a leading ASCII letter, then letters, digits, plus, minus or dot. A colon inside a path, or "://" appearing after a slash, therefore does not count as a scheme. I keep the check to ASCII comparisons so no locale handling or extra import is needed.

Examples of the link accessor:
- Stored value " http://" followed by a host and path, with a trailing space: the getter still returns the padded text, and enrolmentLink returns it trimmed and otherwise unchanged.
- A bare host followed by a path, with no scheme: the getter returns it as is, and enrolmentLink returns the same text with "http://" in front.
- An empty string or only spaces: enrolmentLink gives null rather than a meaningless "http://".

For the phone, I take the trimmed text and keep only ASCII digits. A leading "+" is kept when the trimmed text starts with one, so international numbers still work. Leading zeros survive because nothing is parsed into a number. Dashes, spaces, brackets and dots simply fall away.

Examples of the phone accessor:
- "010-6275 1234" gives "01062751234" today only if each caller strips it by hand. With the new method, the row returns that directly.
- "+86 10 6275 1234" becomes "+861062751234".
- A value with no digits at all gives null.

One edge case needs explicit handling: a field that lists more than one number. If I just gathered digits, "0571-8888 0000, 0571-8888 0001" would become one long string that dials nothing. I stop at the first list separator once at least one digit has been collected. The separators are the ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and ideographic comma that Chinese text typically uses. I write the last three as unicode escapes so the source does not depend on the build's file encoding. A separator before any digit is skipped rather than ending the scan, so a stray leading comma does not turn a valid number into null.

Nothing existing changes. The seven fields, their getters and setters, and the outer code, msg and data wrapper stay as they are. The rows built with the no-argument constructor in the home fragment and in search keep compiling and behaving the same. The new members are purely additive, and the two private static helpers, trimToNull and hasScheme, are not visible outside the row.

Some comments become false and need mending. The header's "nothing here loads, checks or converts data" now has to mention the two contact helpers and say they leave the stored text alone. The comments on the enrolmentwebsite and universityphone fields should point to the new accessors while still stating that the fields hold the raw text.

A unit test should pin down these cases:
- For the link: null, blank, a padded address with a scheme, an upper-case scheme, a protocol-relative address, and a bare host that gets the default prefix.
- Also for the link: an address whose first "://" follows a slash, so it is not treated as having a scheme.
- For the phone: separators removed, a leading plus kept, leading zeros kept, a digit-free value giving null, a two-number field returning only the first number, and a leading separator being ignored.
- Finally, the getters must still return the exact stored strings after either accessor has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds sample rows for the home list in the same code, msg and data shape used by the reply
  * classes in this package. Each row is a university record of seven string fields, with no numbers
- * or nested objects, so every value reaches the caller as text. Nothing here loads, checks or
- * converts data.
+ * or nested objects, so every value reaches the caller as text. Nothing here loads or checks data;
+ * the only conversions are the two contact helpers on a row, which derive an openable enrolment
+ * link and a dialable phone number from the stored text without changing it.
  */
 package com.syvavel.ch.goshowerandroid.model;
 
@@ -45,9 +46,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Scheme put in front of an enrolment address that arrives without one.
+         */
+        private static final String DEFAULT_WEB_SCHEME = "http://";
+        /**
+         * Characters that separate several numbers in one phone field: ASCII comma, semicolon and
+         * slash, then the full-width comma, full-width semicolon and ideographic comma.
+         */
+        private static final String PHONE_LIST_SEPARATORS = ",;/\uFF0C\uFF1B\u3001";
+
         private String universityenname;
         /**
-         * Held as text with no check that it forms a usable address.
+         * Held as text exactly as received, with no check that it forms a usable address;
+         * {@link #enrolmentLink()} gives a form that can be opened.
          */
         private String enrolmentwebsite;
         /**
@@ -59,7 +71,8 @@
         private String universityfordept;
         private String universityofficial;
         /**
-         * A string rather than a number, so leading zeros and separators are preserved.
+         * A string rather than a number, so leading zeros and separators are preserved as received;
+         * {@link #dialablePhone()} gives the digits a dialler needs.
          */
         private String universityphone;
 
@@ -79,6 +92,26 @@
             this.enrolmentwebsite = enrolmentwebsite;
         }
 
+        /**
+         * Returns the enrolment address ready to be opened, or null when the row has none.
+         * Surrounding whitespace is dropped, an address starting with "//" gets "http:" in front,
+         * and an address with no scheme gets "http://". An address that already names a scheme is
+         * returned as it stands. The stored field is not changed.
+         */
+        public String enrolmentLink() {
+            String address = trimToNull(enrolmentwebsite);
+            if (address == null) {
+                return null;
+            }
+            if (address.startsWith("//")) {
+                return "http:" + address;
+            }
+            if (hasScheme(address)) {
+                return address;
+            }
+            return DEFAULT_WEB_SCHEME + address;
+        }
+
         public String getUniversitycreatime() {
             return universitycreatime;
         }
@@ -118,5 +151,55 @@
         public void setUniversityphone(String universityphone) {
             this.universityphone = universityphone;
         }
+
+        /**
+         * Returns the first phone number of the row reduced to digits, with a leading "+" kept
+         * when the stored text starts with one. Other separators are dropped and leading zeros
+         * are kept. Returns null when the row has no phone or the text holds no digits. The
+         * stored field is not changed.
+         */
+        public String dialablePhone() {
+            String phone = trimToNull(universityphone);
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (digits.length() > 0 && PHONE_LIST_SEPARATORS.indexOf(c) >= 0) {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return phone.charAt(0) == '+' ? "+" + digits : digits.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean hasScheme(String address) {
+            int end = address.indexOf("://");
+            if (end <= 0) {
+                return false;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = address.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
